The contact repository's size limit is a fixed 3000. It is written twice as a bare number inside `add`, and no caller can choose another value. The system import ignores the limit entirely: it puts every contact that has an email into the table, however full the table already is. A single import can push the table far past a size that `add` would refuse a moment later.

The limit should be settable when the repository is built, with 3000 kept as the default. It should be readable by callers. The system import should respect it the same way `add` does, logging when it stops early.

Today `add` guards the table with `if (cache.count() > 3000)` and throws an `IllegalStateException` whose message repeats the literal 3000. The comment above it spells out the exact semantics. The check looks at the count before the put, so at a count of 3000 the put still succeeds and the table can hold 3001 entries. Only at 3001 does the next `add` throw. The number appears nowhere else in the class, and the constructor takes no size argument. There is no way to change the limit short of editing the class.

The import path is the real gap. `importFromSystem` walks the whole contacts cursor and collects every contact whose first email row is valid. After the key-file step it calls `cache.put` for each of them. It never looks at `cache.count()`. Suppose the table already holds 2998 entries and the device has five contacts with emails. The import leaves the table at 3003, if no ids collide, while a following `add` throws. The limit is therefore only half enforced, and the import, which is the one path that adds contacts in bulk, is the one that skips it.

I want the limit to be a constructor option. The existing three-argument constructor stays, because the service registry builds the repository with exactly `new SystemContactRepository(ctx, streams, security)`. That call must keep compiling and keep the 3000 limit. I make it delegate to a new four-argument constructor with a public constant of 3000. The new constructor stores the value in a final field and rejects a negative limit with an `IllegalArgumentException`. A negative value would make `add` refuse every contact, even on an empty table, which is almost certainly a mistake by the caller and not a wish. I also add a plain getter so that a caller, such as a screen explaining why an import stopped, can read the limit without duplicating the number.

In `add` I only swap the literal for the field, in both the comparison and the message. I deliberately keep the strict `>` comparison. Changing it to `>=` would be tidier, but it would change behaviour at a count of exactly 3000 for every existing caller, and the task does not ask for that. The comment above the check states that boundary, so I rewrite it in terms of the field and keep the 3000/3001 example for the default. With the default limit, the message text "Contacts count reached (3000)" stays character for character the same.

For the import I want the stopping rule to match what a sequence of `add` calls would do. That way the two paths agree on how full the table may get. Each `add` succeeds while the current count is at most the limit. So for the import, a contact may be collected while the count before the import plus the number already collected is at most the limit. I take `cache.count()` once, before the cursor loop, into a `long`. Widening to `long` works whether the count comes back as an int or a long, and there is no need to call it for every row. At the top of each iteration, if that sum already exceeds the limit, I set a flag and break out of the cursor loop.

Let me check the boundary with the earlier example and the default limit. The table holds 2998 entries and the device has five contacts with emails. For the first row the sum is 2998, which is not above 3000, so the contact is collected. The second row gives 2999 and the third gives 3000, so both are collected. At the fourth row the sum is 3001, so the loop stops. Three contacts are imported and the table reaches 3001, exactly where three successive `add` calls would have taken it before the fourth threw. Under the present code, all five would go in and the table would stand at 3003.

Placing the check at the top of the loop, and not next to `contacts.add`, means the email, phone and name queries are not run for rows that could never be kept. It also leaves the existing per-row logic untouched. The cursor is still closed by the `cur.close()` after the `if` block, because a `break` out of the `while` falls through to it. The nested cursors for email, phone and name are each opened and closed within a single iteration, before the next top-of-loop check. Breaking therefore leaks none of them.

I chose to stop reading the cursor, not to filter contacts in the final put loop, for a reason. The key-file step between them may call `importPublicKeyFile` on the key service for each collected contact. Capping in the put loop would import keys into the key service for contacts that never enter the table. Capping while collecting keeps the key import, the returned list and the table contents in step. The returned list is now capped at the limit as well, which is the one difference a caller of `importFromSystem` will notice. The final verbose log line counts `contacts.size()`, so it reports the capped number without any change.

The count taken before the import can overestimate how many new entries the table gains. The contact ids come from the system `_ID` column, and a put with an id already in the table probably replaces that entry and does not grow the table. Such a replacement still counts against the limit during the import. The table may then end a little below the limit. That errs on the safe side and never lets the import pass the limit, so I accept it rather than recounting after each put.

A flag records that the loop stopped early. After `cur.close()` I log an error naming the limit, through the same `Logger.logError` the key-file step already uses. The flag can be set when every remaining row would have lacked an email anyway. The message therefore says the remaining system contacts were not imported, not that a particular number was dropped. I do not try to count the skipped rows, because that would mean walking the rest of the cursor and running the same sub-queries I am trying to avoid.

The comment next to the email check says that only contacts with an email are returned and cached. I extend it to mention the limit check at the top of the loop, so the reader of that spot knows it is not the only filter. The header comment says the import puts each contact into the table. That is no longer unconditionally true, so it gains a clause about stopping at the limit given at construction, 3000 by default.

Nothing in `save`, `remove`, `clear`, the lookups or the key-file logic changes. The limit only guards growth, and removal or clearing frees room for later adds and imports as before. A limit of zero is allowed. Under the strict comparison it still lets one contact into an empty table, both through `add` and through the import, because the sum 0 is not above 0. I leave that as the consequence of keeping the present boundary.

A test should pin several things down. The three-argument constructor must still accept 3001 entries and refuse the next one. A custom limit, say 2, lets `add` succeed at counts 0, 1 and 2 and throw at 3, with "Contacts count reached (2)". A negative limit must be refused at construction. An import into a table at 2998 with five emailed system contacts must return three contacts and leave three more entries. An import into a table already above the limit must return an empty list, put nothing and log the limit message.

@@ -3,7 +3,8 @@
  * and listing to it. save calls the table's commit. Removing a contact, and clearing all of them,
  * also deletes their PGP keys through ServiceRegistry.pgp. importFromSystem reads the Android
  * contacts provider and builds a Contact for each entry with a usable email. It attaches a public
- * key file where one exists and puts each contact into the table.
+ * key file where one exists and puts each contact into the table, stopping once the contact
+ * limit given at construction (3000 by default) would be passed, as add would refuse it.
  */
 package com.gallara.mail.contacts;
 
@@ -34,11 +35,33 @@
 	private final ContactIndex cache;
 	private final KeyService pgpKeyRepository;
 
+	/**
+	 * Contact limit used when none is given: a contact is refused once the table holds more
+	 * than this many entries.
+	 */
+	public static final int DEFAULT_MAX_CONTACTS = 3000;
+
+	private final int maxContacts;
+
 	public SystemContactRepository(Context context, CipherFileStreams cipherFileStreams, KeyService pgpKeyRepository) {
+		this(context, cipherFileStreams, pgpKeyRepository, DEFAULT_MAX_CONTACTS);
+	}
+
+	/**
+	 * @param maxContacts once the table holds more than this many contacts, add refuses new ones
+	 *                    and importFromSystem stops taking system contacts. Must not be negative.
+	 */
+	public SystemContactRepository(Context context, CipherFileStreams cipherFileStreams, KeyService pgpKeyRepository, int maxContacts) {
+		if (maxContacts < 0)
+			throw new IllegalArgumentException("Contacts limit must not be negative (" + maxContacts + ")");
 		this.context = context;
 		this.cache = new ContactTable(cipherFileStreams, context);
 		this.pgpKeyRepository = pgpKeyRepository;
-
+		this.maxContacts = maxContacts;
+	}
+
+	public int getMaxContacts() {
+		return maxContacts;
 	}
 
 	@Override
@@ -108,10 +131,10 @@
 
 	@Override
 	public void add(Contact contact) {
-		// Rejects only once the table already holds more than 3000 entries: at a count of 3000 the
-		// put still succeeds, and at 3001 it throws.
-		if (cache.count() > 3000)
-			throw new IllegalStateException("Contacts count reached (" + 3000 + ")");
+		// Rejects only once the table already holds more than maxContacts entries: with the
+		// default of 3000, at a count of 3000 the put still succeeds, and at 3001 it throws.
+		if (cache.count() > maxContacts)
+			throw new IllegalStateException("Contacts count reached (" + maxContacts + ")");
 		this.cache.put(contact);
 		Logger.logVerbose("Contact '" + contact.getDisplayName() + "' has been saved");
 	}
@@ -119,11 +142,19 @@
 	@Override
 	public List importFromSystem() {
 		final List contacts = new ArrayList();
+		// The table's size before the import. Together with the contacts collected so far it
+		// decides when the import stops, at the point where add would refuse a further contact.
+		final long existing = cache.count();
+		boolean limitReached = false;
 
 		ContentResolver cr = context.getContentResolver();
 		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 		if (cur.getCount() > 0) {
 			while (cur.moveToNext()) {
+				if (existing + contacts.size() > maxContacts) {
+					limitReached = true;
+					break;
+				}
 				String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
 				Contact contact = new Contact();
 				contact.setEncryptPolicy(EncryptPolicy.ALWAYS);
@@ -179,12 +210,15 @@
 				}
 				userName.close();
 				// Only contacts with an email are returned and cached, which the key-file step
-				// relies on when it calls getEmail().toString().
+				// relies on when it calls getEmail().toString(). The contact limit is checked at
+				// the top of the loop, so no row is read once it is reached.
 				if (contact.getEmail() != null)
 					contacts.add(contact);
 			}
 		}
 		cur.close();
+		if (limitReached)
+			Logger.logError("Contacts limit (" + maxContacts + ") reached, remaining system contacts were not imported");
 
 		// Now import from files
 		new KeyFileHelper();
